The in-app browser for scanned links forgets where the user was whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. It always goes back to the scanned link or the search it was opened with. The pages the user followed, and their back history, are gone. The back key then closes the screen, and may show the exit ad, instead of going back a page. The browser should come back on the page that was open, with its history intact. It should fall back to the original link only when there is nothing to restore.

Today, initView always decides what to show from the launching intent. With a non-empty "query" extra, it builds the search URL by URI-encoding the query into the {searchTerms} template. Otherwise it takes getIntent().getDataString(). Either value is stored in currentUrl, loaded with webView.loadUrl and put in the toolbar title. Nothing in the activity writes anything to the instance state, and nothing reads it back. A rebuilt activity is therefore indistinguishable from a fresh launch, and its WebView starts with empty history.

Take a link scanned to page A. The user follows links to B and then C, and the activity is recreated. Under the present lines, initView runs again with the same intent, loads A, and sets currentUrl and the title to A. webView.canGoBack() is false, so onBackPressed falls through to super.onBackPressed. That leads into finish, which may show the "scanresult_back" interstitial. The user loses their place and is pushed toward leaving. Under the new lines, the recreated screen opens on C. canGoBack is true, and the first back press returns to B, as it did before the rebuild.

WebView already has the right primitives for this: saveState writes its back-forward list into a Bundle, and restoreState reads it back. So the work is plumbing. I save the WebView's state in onSaveInstanceState and make it reachable when initView builds the new WebView. I nest the WebView's state in its own Bundle under a private key, scan_web_view_state, rather than writing it straight into outState. That way its entries cannot collide with whatever the base classes keep there.

The awkward part is timing. initView has no Bundle parameter, and it is probably called from BaseActivity's onCreate while the layout is set up. One option the platform offers is onRestoreInstanceState, but that runs after onCreate and onStart. By then initView would already have called loadUrl on the original link, and the restore would throw that load away. So I override onCreate instead. It stashes the nested Bundle in a field before calling super.onCreate, and initView can consume the field when it runs. I declare the override public, like the file's other lifecycle overrides. Widening from protected is legal, and it still compiles if BaseActivity has already made onCreate public. If BaseActivity calls initView somewhere other than inside onCreate, the field is still set before that point, because onCreate is the first callback. The assumption that initView runs during super.onCreate still has to be checked, but the ordering holds either way.

In initView, the restore path goes ahead of the intent-based branches. When the stashed Bundle exists, restoreState returns a WebBackForwardList. I take its current item, and only if that item exists do I set currentUrl and the toolbar title from its URL and skip loadUrl. If restoreState returns null, or the list has no current item, the code falls into the existing query and data-string branches unchanged. A fresh launch, a launch without saved state, or a corrupt saved state behaves exactly as today. I clear the field right after use, so a later call cannot replay old history.

currentUrl matters beyond this file. The menu listener copies it to the clipboard and opens it in an outside browser, and the view client overwrites it as pages finish. After a restore it must hold the restored page's URL, not the scanned one, or "copy link" would hand out A while C is on screen. For the same reason I take the URL from the restored history item rather than webView.getUrl(), which may not be settled straight after restoreState. The field comment says initView sets currentUrl to the first URL it loads. That no longer covers the restored case, so the comment is revised.

Other state needs no special handling. The progress bar is left alone: the chrome client still calls setProgress as the restored page loads, which restarts the creep, just as with loadUrl. isExiting is reset in initView as before. A rebuild in the middle of the exit ad's delay therefore starts clean, and the stashed runnables belong to the old instance. The "scanresult_back" preload still runs at the end of initView. When the WebView cannot be created, the catch branch returns before the restore code and the field is simply never used. onSaveInstanceState checks webView for null, so that case saves nothing.

I considered handling the rebuild through the manifest instead, by keeping the activity alive across configuration changes. That would not cover the case where the process is killed in the background and restored later. It would also change the activity's declaration rather than this class. Saving the WebView state covers both cases from inside the activity.

A test should recreate the activity, for instance with ActivityScenario.recreate, after navigating from the scanned URL to a second page. It should then check that webView.getUrl() and currentUrl are the second page, and that canGoBack() is true. A second test should launch with a "query" of "a b" and no saved state. It should confirm the search URL still carries "a%20b" and that currentUrl equals it. A third should pass a saved Bundle with no WebView entry and confirm the intent's data string is loaded.

The new code needs android.os.Bundle, plus WebBackForwardList and WebHistoryItem from android.webkit, all platform classes. No public names change. The ScanWebActivity fields read by the clients and the menu listener keep their types and meaning.

@@ -17,6 +17,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -56,9 +59,15 @@
     public static final String TAG = "ScanWebActivity";
 
     /**
-     * initView sets this to the first URL it loads: the search URL, or the intent's data string.
+     * initView sets this to the first URL it shows: the page restored from saved state, or else
+     * the search URL, or the intent's data string.
      */
     public String currentUrl;
+
+    // The WebView's own history is kept under this key, nested so it cannot clash with other state.
+    private static final String STATE_WEB_VIEW = "scan_web_view_state";
+    // Saved WebView history handed from onCreate to initView; cleared once initView uses it.
+    private Bundle restoredWebState;
 
     public ToolbarView toolbar;
     public WebView webView;
@@ -142,6 +151,15 @@
             return;
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Keeps the saved WebView history before the base class builds the screen, so initView can
+     * reopen the page that was showing instead of the intent's URL.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        restoredWebState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -336,7 +354,15 @@
         webView.setWebChromeClient(new ScanWebChromeClient(this));
         webView.setWebViewClient(new ScanWebViewClient(this));
         webView.setDownloadListener(new WebDownloadListener(this));
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("query"))) {
+        // A rebuilt screen brings back its own history and page; the intent is used only when
+        // there is nothing to restore.
+        WebBackForwardList restoredHistory = restoredWebState != null ? webView.restoreState(restoredWebState) : null;
+        WebHistoryItem restoredItem = restoredHistory != null ? restoredHistory.getCurrentItem() : null;
+        restoredWebState = null;
+        if (restoredItem != null) {
+            currentUrl = restoredItem.getUrl();
+            toolbar.setToolbarTitle(currentUrl);
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("query"))) {
             // The query is URI-encoded before it replaces {searchTerms}; for example, "a b"
             // becomes "a%20b" in the q parameter.
             String searchUrl = "https://www.google.com/search?source=android-browser&q={searchTerms}".replace("{searchTerms}", Uri.encode(getIntent().getStringExtra("query")));
@@ -403,6 +429,19 @@
         destroyed = true;
     }
 
+    /**
+     * Saves the WebView's back-forward list so a rebuilt screen returns to the same page with its
+     * history.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     public void onPause() {
         super.onPause();
         if (webView != null) {
